Completing a profile never checks whether the roll number already belongs to someone else. A second account that types a taken roll number gets its profile saved and silently takes over the roll-number-to-account mapping, so lookups by that number land on the wrong person. A roll number containing a character the database rejects as a key crashes the screen after the profile is already saved. Pressing the button twice starts two saves. A taken or unusable roll number should be refused before anything is stored, with a clear message, and only one save should run at a time.

Today SaveUserInfo reads the seven fields, refuses if any is blank, builds the user map and merges it into Users/<uid> with updateChildren. Only inside the success branch of that write does it call setValue on RollNoToUID/<rollNo> with the current uid. That call is not awaited, and it is unconditional: whatever was under that key before is overwritten.

That is the core gap. Take two accounts, uid A and uid B, both typing roll number 19CS101. A registers first, and RollNoToUID/19CS101 becomes A. When B registers, the profile write succeeds and the setValue replaces A with B. From then on anything that resolves 19CS101 through the map reaches B's record. A's own record still says RollNo 19CS101, so the data contradicts itself and nobody is told. ProfileActivity finds users through this map, so this is the lookup that actually goes wrong.

The second problem is the key itself. The trimmed roll number is passed straight to child(rollNo). The database does not accept '.', '#', '$', '[' or ']' in a key, and child() throws for them. With input 19.CS.101, the profile write succeeds first, then the exception is thrown inside the completion callback, so the app crashes with the profile saved and no index entry. A '/' does not throw but splits the number into nested children instead of one key. Blank checking happens, but nothing looks at which characters are present.

The third problem is the button. Nothing disables it, so two quick presses issue two updateChildren calls and two index writes. That is harmless today because both writes set the same values. Once the save starts with a claim that can be refused, though, overlapping saves make the outcome harder to reason about, so I want one save at a time.

The approach I choose reverses the order. The roll number is claimed first and the profile is written only after the claim commits. The claim is a runTransaction on RollNoToUID/<rollNo>. doTransaction accepts the current value if it is null or already equal to this uid, sets it to the uid and returns success. For any other value it returns abort. A transaction is the right tool because the decision and the write happen together on the server value. Firebase reruns doTransaction if its cached guess was stale, so two accounts racing for the same number cannot both win.

A simpler alternative the code almost suggests is to read the key once with a single-value listener and then write. I reject it because the gap between the read and the write is exactly where two registrations can collide. Another option is to keep the current order and just check before the setValue. That would still leave a saved profile claiming a number it does not own whenever the check fails, and the user would have to be told after the fact.

With the new order, the failure cases leave consistent states. If the claim is refused, nothing at all is written and the user sees "This roll number is already registered to another account." If the claim commits but the profile write then fails, the number stays mapped to this uid. A retry is still accepted, because a value equal to the own uid passes the transaction. So a user is never locked out of their own number by a half-finished save. If the transaction itself errors, its message is shown, the same way the profile-write error was shown before.

For the key characters I check the trimmed roll number against the set of characters the database refuses, with '/' included so the key cannot split into nested children. The check runs right after rollNo is taken from the map. It returns before anything is written and puts an error on the roll number field, so the user sees which field is wrong. The existing "Please fill every field." toast for blanks stays exactly as it is, and the loop still stops at the first blank field.

For the button, I keep a reference in a field assigned in onCreate. I disable it just before the claim starts and enable it again in one failure helper used by every error path. That helper also shows the long toast the old else branch showed, so the profile-write failure message stays the same. On success the activity finishes and opens MainActivity as a fresh task with the same flags, so the button is not re-enabled there.

The updateChildren merge itself is unchanged: same map, same path, same merge semantics. I keep its comment with it in the method that now performs it. The stored format does not change either. RollNoToUID/<rollNo> still holds the uid as a plain string, and Users/<uid> still receives the same keys, link placeholders and zeroed Score block. MainActivity still starts this activity by class name, and that does not change.

Several comments become false and need mending. The header says the roll number is mapped only after the profile write succeeds and that a failed write leaves the user on the form with the error message. The class javadoc says only that the number is mapped. The inline note about the index write not being awaited no longer applies, because the claim is awaited before anything else happens. The note that nothing else writes the map moves to the claim method.

Two more edge cases need care. A transaction that aborts reports committed as false with no error, and that is how I tell "taken" apart from a real failure. The error check comes first, so a permission or network problem is not shown as "already registered". The trimmed value is still what gets claimed, so " 19CS101 " and "19CS101" claim the same key, as the existing comment promises.

A test should pin down the following. A second uid claiming an occupied number gets no write under Users and sees the refusal message. The same uid re-saving its own number succeeds. A roll number with '.' or '/' writes nothing and sets the field error. The button is disabled during a save and enabled again after any failure.

@@ -1,10 +1,14 @@
 /*
- * Collects seven profile fields from the form and refuses to save if any is blank. It builds one
- * map that also holds the blank link keys, a score block set to zero and the account's e-mail. The
- * map is merged into the signed-in user's node with updateChildren. Only after that write succeeds
- * is the roll number mapped to the uid and MainActivity opened as a fresh task. A failed write
- * leaves the user on the form with the error message. A signed-in Firebase user must exist when
- * the button is pressed, because its e-mail and uid are read without a check.
+ * Collects seven profile fields from the form and refuses to save if any is blank or if the roll
+ * number holds a character that cannot be a database key. It builds one map that also holds the
+ * blank link keys, a score block set to zero and the account's e-mail. The roll number is first
+ * claimed under RollNoToUID in a transaction that only commits if the number is free or already
+ * mapped to this uid; a number held by another account is refused and nothing is written. Only
+ * after the claim commits is the map merged into the signed-in user's node with updateChildren,
+ * and only after that write succeeds is MainActivity opened as a fresh task. The button is disabled
+ * while saving and enabled again on any failure, which leaves the user on the form with a message.
+ * A signed-in Firebase user must exist when the button is pressed, because its e-mail and uid are
+ * read without a check.
  */
 package callatro.raj.stabapp2.Authentication;
 
@@ -21,8 +25,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import callatro.raj.stabapp2.MainActivity;
 import callatro.raj.stabapp2.R;
@@ -31,8 +39,8 @@
 import java.util.HashMap;
 
 /**
- * Completes a new user's record at Users/<uid> with every key the other screens read, and maps the
- * roll number to the uid under RollNoToUID.
+ * Completes a new user's record at Users/<uid> with every key the other screens read, after claiming
+ * the roll number for that uid under RollNoToUID so that no two accounts share one number.
  */
 public class RegisterInfoActivity extends AppCompatActivity {
 
@@ -53,6 +61,14 @@
      * computed from them here.
      */
     private static final String[] SCORES = {"GoMyno", "ER", "Econ", "Posts", "Projects", "QA", "Total"};
+    /**
+     * Characters the database refuses in a key. The roll number becomes a key under RollNoToUID, so
+     * it may not contain any of them; '/' is included because it would split the key into children.
+     */
+    private static final String INVALID_KEY_CHARS = ".#$[]/";
+
+    /** Disabled while a save is in flight so a second press cannot start a second one. */
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,8 @@
         getSupportActionBar().setTitle("Complete your profile");
         Tools.setSystemBarColor(this);
 
-        findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.register_btn);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SaveUserInfo();
@@ -96,20 +113,58 @@
         // Taken from the map, that is the trimmed text, so the index key under RollNoToUID matches
         // the RollNo stored in the record exactly.
         final String rollNo = userMap.get("RollNo").toString();
-        final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        for (int i = 0; i < rollNo.length(); i++) {
+            if (INVALID_KEY_CHARS.indexOf(rollNo.charAt(i)) >= 0) {
+                ((EditText) findViewById(R.id.register_roll_no)).setError("Roll number cannot contain any of " + INVALID_KEY_CHARS);
+                return;
+            }
+        }
+        registerButton.setEnabled(false);
+        ClaimRollNo(FirebaseDatabase.getInstance().getReference(), user.getUid(), rollNo, userMap);
+    }
+
+    /**
+     * Maps rollNo to uid under RollNoToUID inside a transaction, which aborts if the number is already
+     * mapped to a different uid. A number already mapped to this uid is accepted, so a retry after a
+     * failed profile write succeeds. ProfileActivity finds users through this map, and nothing else
+     * writes it. The profile is written only once the claim has committed.
+     */
+    private void ClaimRollNo(final DatabaseReference rootRef, final String uid, String rollNo,
+                             final HashMap<String, Object> userMap) {
+        rootRef.child("RollNoToUID").child(rollNo).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object current = mutableData.getValue();
+                if (current != null && !uid.equals(current)) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(uid);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    SaveFailed(databaseError.getMessage());
+                } else if (!committed) {
+                    SaveFailed("This roll number is already registered to another account.");
+                } else {
+                    WriteUserRecord(rootRef, uid, userMap);
+                }
+            }
+        });
+    }
+
+    private void WriteUserRecord(DatabaseReference rootRef, String uid, HashMap<String, Object> userMap) {
         // updateChildren merges: keys already under Users/<uid> that are not in this map are kept,
         // and keys in the map overwrite what was there.
-        rootRef.child("Users").child(user.getUid()).updateChildren(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+        rootRef.child("Users").child(uid).updateChildren(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    // ProfileActivity finds users through this map, and nothing else writes it.
-                    rootRef.child("RollNoToUID").child(rollNo).setValue(user.getUid());
-                    // The index write above is not awaited; the screen moves on as soon as it has
-                    // been issued.
                     SendUserToMainActivity();
                 } else {
-                    Toast.makeText(RegisterInfoActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    SaveFailed(task.getException().getMessage());
                 }
             }
         });
@@ -121,4 +176,10 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /** Leaves the user on the form with the message and lets the button be pressed again. */
+    private void SaveFailed(String message) {
+        registerButton.setEnabled(true);
+        Toast.makeText(RegisterInfoActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
